The blog categories screen loses the reader's place. Pressing Back from an opened category always puts the category list at its first row, however far down the reader had scrolled. If the system recreates the screen, for instance on rotation, an open category is forgotten and the reader is back at the categories. Back should return to the same rows, and a recreated screen should reopen the category that was open once the categories have loaded, with Back still leading to the old rows. If that category is gone, stay on the categories. Entries may start from the top.

The screen uses one list view for two things, and it switches between them by swapping adapters. changeToCategoryList sets categoryListMode, puts a fresh PageNav on the list and calls setAdapter with blogCategoryListAdapter. A ListView that receives an adapter starts again from its first row, so every return from a category lands at the top. Nothing on the way into a category writes down where the list was, and nothing in the Back branch of onKeyDown tries to put it back.

The second loss has the same root. The only trace of an open category is in instance fields, and onCreate always finishes by calling changeToCategoryList and then refreshData. It hands savedInstanceState to the superclass at most; the part that picks the starting mode never asks it anything. A recreated activity therefore always starts on the categories, whatever was on screen before.

Both gaps concern the same small piece of information: the row at the top, how far that row is scrolled, and which category is open. I want to keep these together in one small holder, CategoryPlace, instead of adding four loose fields to an activity that already has many. The holder can read the rows from a ListView, put them back, and write itself to and from a Bundle. The activity then only decides when each of these happens.

Take a reader who has row 14 at the top with 20 pixels of it scrolled off, in a list without padding. Today a click calls refreshBlogList, Back calls changeToCategoryList, and the list shows row 0. With the new lines the click first stores row 14 and offset -20, and Back calls setSelectionFromTop(14, -20) after the adapter is set, so the same rows come back. No request is needed for that, because the category adapter still holds its data.

The offset needs some care. getTop measures from the edge of the view, while setSelectionFromTop counts from inside the list padding. If the padding is 10 and getTop gives -20, passing -20 straight through would shift the list by 10 pixels on every round trip. I subtract getListPaddingTop when storing, which gives -30 here and lands on -20 again.

The rows have to be read in onListItemClick and not in refreshBlogList. The click is the moment when the category rows are certainly laid out. refreshBlogList will also be reached when a category is reopened after recreation, and at that point the list has only just received its data. Reading the rows there would overwrite the good stored values with whatever the fresh list happens to report.

For recreation I considered opening the category directly from the saved state, without waiting for the categories. That would need a BlogCategory built from saved values, and its id would have to be stored in the type the request builder expects. Waiting for the category request, which onCreate starts anyway, gives me the real object. It also means the category list is filled by the time the reader presses Back. The cost is that the categories title shows briefly until the answer arrives, which I find acceptable.

The id is stored as text through String.valueOf and compared the same way, so the Bundle does not depend on the id's type. Suppose the categories have ids 3, 7 and 9 and 7 is open when the device is rotated. Today the new instance shows the categories and stays there. With the new lines "7" is saved, the new instance loads the list, finds the matching category and calls refreshBlogList with it, so its title and entries come up as after a click. If 7 has disappeared from the answer, nothing matches and the categories stay on screen at the remembered rows.

Order matters in onCreate. changeToCategoryList should also clear the open category, because that is what returning to the categories means. The saved state must therefore be read after that call and before refreshData. If it were read earlier, the id would be wiped before the categories could be searched for it.

Order matters in the success callback as well. The reopening belongs after hideInderterminateProgressBar, because refreshBlogList starts a new load. If that load shows progress of its own, which I would still have to check, hiding the bar afterwards would switch it off. Handing the data on first and hiding the bar second stays as it is, and the reopening follows both.

There is a window between recreation and the arrival of the categories, and the activity may be recreated again inside it. At that moment categoryListMode is true, but the list is empty or holds no category rows, so reading its rows would replace the remembered ones with nonsense. A flag in the holder marks this window. While it is set, onSaveInstanceState writes the earlier values through unchanged. An error or a cancel leaves the flag set, so a later successful reload can still bring the reader back. A success clears it even when the answer is empty or null, so the place is restored at most once per recreation.

When a category is open, onSaveInstanceState must not read the rows either, because the list then shows blog entries. It saves the rows stored at the click together with the id. The platform probably saves the list's own scroll state too, but in that case it describes entries, not categories, so it is no substitute. Setting the rows explicitly once the categories arrive also covers the case where the reader was simply scrolling the categories when the screen was recreated.

I deliberately leave some things alone. The position among a category's entries is not restored: they come in pages, and reaching a deep row would mean loading several pages first. Back still does not cancel an entry request that is running, since that is a question about requests and not about the reader's place. BlogsTab creates the Intent for this activity and needs no change. If it hosts the activity as a tab, it probably passes the saved state on to it, but that is worth trying on a device.

A test should pin down the following. Scrolling down, opening a category and pressing Back shows the same top row and offset. Recreating with a category open reopens it once the categories succeed, and Back then goes to the stored rows. Recreating twice before the answer loses nothing. An answer without the saved id leaves the categories showing, and a later save then stores no open category. A first launch without saved state should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's blog categories and, once one is picked, that category's paginated
  * blog entries in the same list view. The category request is built once in onCreate with the user
- * id. Each category click cancels any running entry request, then builds a fresh entry request and
- * PaginableListAdapter for that category. The categoryListMode flag decides which adapter the list
- * shows, what refreshData reloads, whether a click opens a category and whether Back returns to
- * the categories. The blogListRequestInProcess flag is set on refresh and cleared by each
- * blog-list callback, and it decides whether an entry request gets canceled.
+ * id. Opening a category, by a click or after the activity is recreated, cancels any running entry
+ * request, then builds a fresh entry request and PaginableListAdapter for that category. The
+ * categoryListMode flag decides which adapter the list shows, what refreshData reloads, whether a
+ * click opens a category and whether Back returns to the categories. The blogListRequestInProcess
+ * flag is set on refresh and cleared by each blog-list callback, and it decides whether an entry
+ * request gets canceled. CategoryPlace keeps the visible category rows and the open category, so
+ * that Back and a recreated activity bring the reader to the same place again.
  */
 package com.ixvetec.activity;
 
@@ -58,6 +60,10 @@
      * it true through changeToCategoryList.
      */
     private boolean categoryListMode;
+    /**
+     * Where the reader is: the category rows last seen and the category that is open, if any.
+     */
+    private final CategoryPlace categoryPlace = new CategoryPlace();
 
     // Request reference
     private ServerRequest<?> blogCategoryListServerRequest;
@@ -118,6 +124,12 @@
         // Change list adapter to use the Categories Adapter
         changeToCategoryList();
         
+        // Read after changeToCategoryList, which forgets the open category, and before the request
+        // whose answer is searched for it.
+        if (savedInstanceState != null) {
+            categoryPlace.restoreFrom(savedInstanceState);
+        }
+
         // categoryListMode is now true, so this starts the category request.
         refreshData();
     }
@@ -143,10 +155,13 @@
 
     /**
      * Returns to categories without starting a request, reusing the existing category adapter; a
-     * fresh PageNav resets the list view's pagination state.
+     * fresh PageNav resets the list view's pagination state. No category counts as open any more.
+     * The list starts at its first row, so callers that want the old rows follow it with
+     * CategoryPlace.showRows.
      */
     private void changeToCategoryList() {
         categoryListMode = true;
+        categoryPlace.setOpenedCategory(null);
         ((PaginableListView) findViewById(R.id.list)).setPageNav(new PageNav());
         getListView().setAdapter(blogCategoryListAdapter);
         titleText.setText(categoriesTitle);
@@ -158,6 +173,7 @@
      */
     private void changeToBlogsList(BlogCategory category) {
         categoryListMode = false;
+        categoryPlace.setOpenedCategory(category);
         getListView().setAdapter(listPaginableAdapter);
         titleText.setText(getString(R.string.blogs_title_format, category.getTitle()));
     }
@@ -207,6 +223,23 @@
         }
     }
 
+    /**
+     * Brings the reader back to the saved place on the first successful category answer after the
+     * activity was recreated; later answers change nothing here. A category that no longer exists
+     * leaves the category list showing, at the rows that were visible before.
+     */
+    private void restoreCategoryPlace(List<BlogCategory> categories) {
+        if (!categoryPlace.isAwaitingCategories()) {
+            return;
+        }
+        BlogCategory openedCategory = categoryPlace.takeOpenedCategory(categories);
+        if (openedCategory != null) {
+            refreshBlogList(openedCategory);
+        } else {
+            categoryPlace.showRows(getListView());
+        }
+    }
+
     private void changeToNoCategories() {
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.no_data_view).setVisibility(View.VISIBLE);
@@ -245,6 +278,8 @@
                 // The data is handed on before the progress bar is hidden.
                 onDataChanged(response);
                 hideInderterminateProgressBar();
+                // Last, because it may start loading the entries of the reopened category.
+                restoreCategoryPlace(response);
             }
 
             public void onServerRequestError(AppError error) {
@@ -263,6 +298,8 @@
     	// Only category rows react here; in blog mode the click is ignored.
     	if (categoryListMode) {
     		BlogCategory c = (BlogCategory)listView.getItemAtPosition(position);
+    		// Must run while the category rows are still in the list.
+    		categoryPlace.rememberRows(listView);
     		refreshBlogList(c);
     	}
     }
@@ -289,12 +326,25 @@
         // Back in category mode, get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && !categoryListMode) {
         	changeToCategoryList();
+        	// The adapter still holds the categories, so the old rows can be shown at once.
+        	categoryPlace.showRows(getListView());
         } else {
         	handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In blog mode the list shows entries, and before the categories have arrived it has no
+        // category rows; in both cases the rows remembered earlier are the right ones.
+        if (categoryListMode && !categoryPlace.isAwaitingCategories()) {
+            categoryPlace.rememberRows(getListView());
+        }
+        categoryPlace.saveTo(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Both kinds of pending request are canceled before super.onDestroy, the blog list one
@@ -304,4 +354,81 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The reader's place in the category list. It survives the adapter switch as a plain object
+     * and the recreation of the activity through the saved instance state.
+     */
+    private static class CategoryPlace {
+
+        private static final String STATE_FIRST_ROW = "categoryPlaceFirstRow";
+        private static final String STATE_FIRST_ROW_OFFSET = "categoryPlaceFirstRowOffset";
+        private static final String STATE_OPENED_CATEGORY_ID = "categoryPlaceOpenedCategoryId";
+
+        private int firstRow;
+        private int firstRowOffset;
+        /**
+         * Id of the open category as text, or null while the categories are shown.
+         */
+        private String openedCategoryId;
+        /**
+         * True from restoreFrom until the categories have been loaded successfully.
+         */
+        private boolean awaitingCategories;
+
+        boolean isAwaitingCategories() {
+            return awaitingCategories;
+        }
+
+        void setOpenedCategory(BlogCategory category) {
+            openedCategoryId = category == null ? null : String.valueOf(category.getBlogcategoryid());
+        }
+
+        /**
+         * Ends the wait for the categories and returns the one that was open, or null if none was
+         * open or it is not among the given ones.
+         */
+        BlogCategory takeOpenedCategory(List<BlogCategory> categories) {
+            String wantedId = openedCategoryId;
+            openedCategoryId = null;
+            awaitingCategories = false;
+            if (wantedId != null && categories != null) {
+                for (BlogCategory category : categories) {
+                    if (wantedId.equals(String.valueOf(category.getBlogcategoryid()))) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the earlier values when the list has no rows laid out.
+         */
+        void rememberRows(ListView listView) {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstRow = listView.getFirstVisiblePosition();
+                // getTop includes the list padding, setSelectionFromTop adds it by itself.
+                firstRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        void showRows(ListView listView) {
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_FIRST_ROW, firstRow);
+            state.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+            state.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+        }
+
+        void restoreFrom(Bundle state) {
+            firstRow = state.getInt(STATE_FIRST_ROW);
+            firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET);
+            openedCategoryId = state.getString(STATE_OPENED_CATEGORY_ID);
+            awaitingCategories = true;
+        }
+    }
 }
